The app-version and install-time getters each contain their own copy of the same package lookup. Both fetch this app's package info inside an identical try/catch that prints the exception and falls back to a default, and only the field they read differs. Any future fact that needs package info would copy the block a third time, and a change to how the lookup is done or how its failure is handled has to be made in every copy. The lookup should live in one place. Both getters must keep returning exactly what they return today, including "0" and "-" when the lookup fails.

Today getInstallTime and getAppVersion follow the same pattern. Each declares a PackageInfo set to null and one or two result locals with fallback values. Inside a try it calls activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0), copies a field or two into the locals, prints the stack trace on any Exception, and then builds its string from the locals. The lookup and the error handling are the same in both. The only difference is which field they read: firstInstallTime in one, versionName and versionCode in the other.

The duplication matters because the lookup carries the method's failure behaviour. The catch also covers a null activity before init, since the NullPointerException from dereferencing it is an Exception too. That is how getInstallTime can return "0" and getAppVersion can return "-" instead of crashing. If the handling needs to change, for example to different flags or a different fallback, both copies must change in step. A third getter, say one for last update time, would probably be written by copying the block again.

I plan to pull the lookup into one private static method that returns the app's own PackageInfo. On success it returns the object. On any Exception it prints the stack trace and returns null. Each getter then asks that method for the PackageInfo and turns null into its existing default. The try/catch, the printStackTrace call and the getPackageInfo call then appear only once.

I also considered keeping the locals-with-defaults style and having the helper throw, so each getter would keep its own catch. That still duplicates the catch, which is half of what I want to remove. Another option is a helper that takes a field extractor and a default, but that is more machinery than two getters need. Returning null and letting each caller choose its fallback in one line is the simplest version and matches the file's plain static style. The helper stays private so nothing outside the class depends on it, and the public getters keep their names and signatures.

Now to preserving results. In getInstallTime, firstInstallTime stays 0 whenever the lookup throws, and the method returns "" + firstInstallTime. The new version computes packageInfo != null ? packageInfo.firstInstallTime : 0 and concatenates the same way. A package installed at 1700000000000 ms gives "1700000000000" under both versions. A failed lookup gives "0" under both.

In getAppVersion the old locals start as "" and "", so a failed lookup produces "" + "-" + "", which is "-". The new version returns "-" directly when the helper gives null, the same string. On success the old code assigns versionName and then "" + versionCode, and the result is versionName + "-" + versionCode. The new code returns packageInfo.versionName + "-" + packageInfo.versionCode. Java string concatenation turns the int into its decimal form just as "" + versionCode did, so version name 1.2.0 with code 35 gives "1.2.0-35" under both. The edge case is a null versionName. The old code assigned null to the local and concatenation then gave "null-35". The new code concatenates the null field directly and also gives "null-35". No partial failure is possible either, because once getPackageInfo returns, reading the fields cannot throw. So the old path where the lookup succeeds but a later statement fails, leaving defaults half-filled, does not exist and needs no handling.

The Javadoc on getAppVersion says that when the lookup fails both parts stay empty and the result is just "-". That is still true of the output, so it stays. The comment on getInstallTime about returning "0" on failure also still holds. The new helper gets a short Javadoc saying it prints the exception and returns null, so readers of the getters know what null means. I will put the helper next to the other private helpers near readFile and writeFile, so the public bridge-facing methods stay grouped.

Callers are unaffected. One native info path passes getAppVersion() into the getNativeInfo callback together with model, OS version and language, and that string is byte-for-byte the same. Nothing else calls getInstallTime with different expectations. The PackageInfo import is already present, and no new import is needed. The exception is still printed before the fallback, so log output on failure does not change either.

A test should fix both fallbacks and the happy path. With activity left null, getInstallTime must return "0" and getAppVersion must return "-", proving the NullPointerException is still caught inside the helper. With a real activity, getAppVersion must match the versionName-versionCode form reported by the package manager, and getInstallTime must equal the decimal firstInstallTime. If a test environment lets versionName be null, asserting the "null-" prefix pins down that quirk as well.

I am not touching the other repeated code in the file, such as the three branches of setOrientation or the try/catch in getDeviceModel and getOsVersion. Those are separate concerns. Keeping this change to the package lookup makes it easy to check that the two getters keep their exact outputs.

@@ -192,15 +192,8 @@
      * fails.
      */
     public static String getInstallTime() {
-
-        PackageInfo packageInfo = null;
-        long firstInstallTime = 0;
-        try {
-            packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            firstInstallTime= packageInfo.firstInstallTime;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = getOwnPackageInfo();
+        long firstInstallTime = packageInfo != null ? packageInfo.firstInstallTime : 0;
         return "" + firstInstallTime;
     }
 
@@ -223,18 +216,11 @@
      * parts stay empty and the result is just "-".
      */
     public static String getAppVersion() {
-
-        PackageInfo packageInfo = null;
-        String versionName = "";
-        String versionCode = "";
-        try {
-            packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            versionCode = "" + packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName + "-" + versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return "-";
+        }
+        return packageInfo.versionName + "-" + packageInfo.versionCode;
     }
 
 
@@ -282,6 +268,20 @@
     }
 
     /**
+     * Looks up this app's own PackageInfo. If the lookup throws, including before init when
+     * activity is still null, the exception is printed and null is returned so each caller can
+     * fall back to its own default.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the whole file with one read call into a buffer sized from file.length(). If the file
      * is missing, opening it throws, the exception is printed and null is returned, which
      * getDeviceId treats as no stored id.
